Each time the user centre tab comes to the front, its header is drawn from the stored user and again after the refresh. The second pass reloads the avatar and resets both texts even when nothing changed. Unchanged values should cost no repeat work; changed ones must still appear.

showUser sets the balance, sets the ID text and calls loadUserCover every time it runs, without looking at what the header already holds. onResume calls it with the stored user and then starts refreshUser, which probably calls it again when the answer arrives. In the ordinary case the answer carries the same balance, ID and avatar, so one visit to the tab asks for the same image twice and gives two text views content they already have, which may cost a layout pass.

The place to save this is showUser itself, since every repaint goes through it. For the texts, the view already knows its content, so comparing with getText is enough and needs no extra state. For the avatar I keep the address last handed to the loader in shownAvatar. Dropping the first showUser in onResume would also avoid the double work, but the header would then stay empty or stale until the network answers. Comparing whole user objects is less safe, because the stored instance may be updated in place.

I clear shownAvatar at the start of onResume, so each visit still loads the picture once. That covers a recreated view, which needs its image again, and gives a failed load another chance on the next visit. What is given up is the immediate second attempt when the refresh brings the same address. A user with a null avatar leaves shownAvatar null, so the loader is called every time, exactly as it is now, and can still put up whatever it shows for a missing picture.

Take money 120 and avatar "a.png", both before and after the refresh. Under the present lines two passes make two loadUserCover calls and four setText calls; under the new ones the second pass makes none. If the refresh brings 150 and "b.png", the balance is set and the new picture loaded, while the ID text is left alone. A test should pin down both cases, plus a second resume with the same user, which must load the avatar once more.

@@ -83,6 +83,8 @@
     View message_order_layout;
 
     private Unbinder unbinder;
+    /** Avatar address last loaded since the tab was shown; null when it has to be loaded. */
+    private String shownAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // load the avatar once per show: the view may be new, or the last load may have failed
+        shownAvatar = null;
         showUser(App.getUser());
         updateFlag.setVisibility(Beta.getUpgradeInfo() != null ? View.VISIBLE : View.GONE);
         refreshUser();
@@ -172,9 +176,19 @@
         if (user == null) {
             return;
         }
-        balance_cold.setText(String.valueOf(user.money));
-        userIdText.setText(App.getStr(R.string.user_id, user.userid));
-        ImageLoaderHelper.getInstance().loadUserCover(userAvatar, user.avatar);
+        showText(balance_cold, String.valueOf(user.money));
+        showText(userIdText, App.getStr(R.string.user_id, user.userid));
+        if (shownAvatar == null || !shownAvatar.equals(user.avatar)) {
+            shownAvatar = user.avatar;
+            ImageLoaderHelper.getInstance().loadUserCover(userAvatar, user.avatar);
+        }
+    }
+
+    /** Sets the text only when it differs, to spare the layout pass. */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
